Let callers refresh vehicle data without downloading it again when nothing has changed. Today each per-VIN lookup (device status, previous image, event history, event details and video evidence) always asks for the full reply, even if the caller still holds an earlier one with its entity tag. There is no way to pass that tag along. We want an optional way to do so on each of these five lookups, so that a server that supports it can answer 304 with no body. Calls that pass no tag must send exactly what they send now.

The per-VIN lookups take only path values: a VIN, and for some of them an event id and a video id. Nothing a caller passes can tell the server what it already holds, so every refresh is an unconditional GET and the server has no ground for a short answer. The image and the event history are the clearest cases, since a screen that shows them is probably refreshed far more often than the data behind it changes.

The reply side is already good enough. Every lookup returns a Single of a Retrofit Response, so the caller can read the ETag header of a reply as well as its body. A 304 lies outside the 2xx range, and the file comment says that a non-2xx reply is emitted as a value rather than an error. A "nothing new" answer therefore has a natural way back to the caller, and only the request side is missing. HTTP has a standard header for it, If-None-Match, so no new server convention has to be invented.

I add a nullable parameter, knownEtag, bound with Retrofit's Header annotation and defaulting to null. Retrofit leaves a header off when its value is null, so the default yields the same request as today. The parameter goes last, which keeps positional calls valid in Kotlin source. SentinelRepository holds this service and the Retrofit instance creates it from the interface class. Default arguments do not disturb that, because Retrofit still sees one abstract method with every parameter annotated.

Retrofit's static Headers annotation does not fit, as its values are fixed in the source while a tag differs per reply. An interceptor on the HTTP client could add the header, but it would have to remember tags per URL and would hide from the caller why a body is missing. A second set of conditional methods would repeat five paths that then have to be kept in step, including the event history path, which is on v3 while its neighbours are on v1. One optional parameter keeps each path in one place.

Take getPreviousImage("VIN1"). Under the present lines it sends a GET to the path ending in vehicles/VIN1/image with no condition, and the same call does exactly that afterwards. If an earlier reply carried the ETag "a1", quotes included, the caller can now pass that string as the second argument. The path is the same and the request also carries If-None-Match: "a1". If the image is unchanged, a server that honours the header answers 304, so isSuccessful is false, code() is 304 and body() is null. If the image has changed, or the server ignores the header, the full reply arrives as before.

The 304 is the trap. Code that treats every non-2xx reply as a failure would report an error just when all is well. It cannot meet this by surprise, because a caller that passes no tag sends no condition. Whoever starts passing one must handle 304 first, and I say so in the file comment and beside the first parameter. The tag must also go back exactly as received, with its quotes and any W/ prefix, and only to the call with the same path values, since it describes one resource. That too belongs in the documentation.

I leave the eligibility and onboarding calls out. The need is in refreshing data about one vehicle, and onboarding is a POST, for which a tag from a lookup has no meaning. One thing still has to be checked: any hand-written class that implements this interface, such as a test fake, has to accept the extra parameter in its overrides, and any Java caller has to pass it explicitly.

A test should run the service against a local mock web server. For each of the five lookups it should pin that the header is absent when no tag is given, that a given tag arrives unaltered with its quotes, and that the path is the same in both cases. One more case should queue a 304 and assert that the Single emits a Response with that code and a null body instead of signalling an error.

@@ -3,6 +3,10 @@
  * device, image and event lookups. Each call returns a Single of a Retrofit Response, so a non-2xx
  * reply is emitted as a value rather than an error, and callers must check the status and read the
  * error body themselves.
+ *
+ * The per-VIN lookups also accept the entity tag of an earlier reply. A server that finds nothing
+ * newer can then answer 304 without a body. That is a non-2xx value like any other here, so callers
+ * who pass a tag must handle 304 before they treat a reply as failed.
  */
 package com.melbevan.sentinel.api
 
@@ -20,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,31 +43,56 @@
     @POST("/api/cerberus/v1/onboard")
     fun onboardVehicle(@Body requestBody: OnBoardingRequest): Single<Response<OnboardResponse>>
 
+    /**
+     * [knownEtag] is the ETag header of an earlier reply to this call with the same path values,
+     * passed back exactly as received, quotes included. If it still matches, the reply can be a 304
+     * with a null body. Retrofit leaves the header off when the value is null, so by default the
+     * full reply is requested.
+     */
     @GET("/api/cerberus/v1/vehicles/{vin}/device")
-    fun getSentinelStatus(@Path("vin") vin: String): Single<Response<StatusResponse>>
+    fun getSentinelStatus(
+        @Path("vin") vin: String,
+        @Header("If-None-Match") knownEtag: String? = null
+    ): Single<Response<StatusResponse>>
 
+    /**
+     * [knownEtag] works as in [getSentinelStatus].
+     */
     @GET("/api/cerberus/v1/vehicles/{vin}/image")
-    fun getPreviousImage(@Path("vin") vin: String): Single<Response<PreviousImageResponse>>
+    fun getPreviousImage(
+        @Path("vin") vin: String,
+        @Header("If-None-Match") knownEtag: String? = null
+    ): Single<Response<PreviousImageResponse>>
 
     /**
      * Event history uses the v3 path, while every other call here uses v1.
+     * [knownEtag] works as in [getSentinelStatus].
      */
     @GET("/api/cerberus/v3/vehicles/{vin}/events")
-    fun getEventHistoryList(@Path("vin") vin: String): Single<Response<EventHistoryResponse>>
+    fun getEventHistoryList(
+        @Path("vin") vin: String,
+        @Header("If-None-Match") knownEtag: String? = null
+    ): Single<Response<EventHistoryResponse>>
 
     /**
      * Retrofit URL-encodes path values before substituting them, since encoded is not set.
+     * [knownEtag] works as in [getSentinelStatus].
      */
     @GET("/api/cerberus/v1/vehicles/{vin}/events/{eventId}")
     fun getEventDetails(
         @Path("vin") vin: String,
-        @Path(value = "eventId") eventId: String
+        @Path(value = "eventId") eventId: String,
+        @Header("If-None-Match") knownEtag: String? = null
     ): Single<Response<EventDetailsResponse>>
 
+    /**
+     * [knownEtag] works as in [getSentinelStatus].
+     */
     @GET("/api/cerberus/v1/vehicles/{vin}/events/{eventId}/evidence/videos/{videoId}")
     fun getVideoEvidence(
         @Path("vin") vin: String,
         @Path("eventId") eventId: String,
-        @Path("videoId") videoId: String
+        @Path("videoId") videoId: String,
+        @Header("If-None-Match") knownEtag: String? = null
     ): Single<Response<EvidenceResponse>>
 }
